The exported contact item keeps the external entry reference in a fragile way. A sentinel string marks "not yet read from the store", so a real external id equal to that string is looked up again on every request. If the lookup throws, the item already treats itself as unsynchronized and never asks the store again. If writing a new reference fails, the store and the item silently disagree for the rest of the run. The item should track clearly whether its reference is unread, in line with the store, or still waiting to be saved, and recover from failed reads and writes.

Today the item holds its external entry reference in the `extEntryId` field, which starts at the constant `UNKNOWN_ENTRY_ID`, the string "unknown". `getExtEntryId` compares the field with that constant. On a match it first sets the field to null and then asks `storage.findDetailEntryId` for the real value. `setExtEntryId` assigns the field and then calls `updateContactDetailExtRef`. Any exception there is logged and swallowed.

The single string field carries two meanings, and that causes three problems. First, the sentinel shares its value space with real ids. If the store returns "unknown", or the synchronizer assigns it, the next `getExtEntryId` call treats it as "not loaded" and queries the store again. That repeats on every call, and after `setExtEntryId("unknown")` the store lookup decides the result, not the assignment. Second, the field is set to null before the lookup runs. If `findDetailEntryId` throws, the exception still reaches the caller (the catch block only rethrows it), but the field is left at null, which no longer equals the sentinel. Every later call returns null, so a single transient store failure makes a linked item look unlinked for the rest of the export. The synchronizer would then probably create a duplicate remote entry. Third, after a failed write in `setExtEntryId` the in-memory value and the store differ, and nothing notes it. The item never tries again, and the link is lost once the run ends.

I want the "where does this value stand" question to live in its own field instead of being encoded in `extEntryId`. A small private enum with three states fits: NOT_LOADED, SYNCED and UNSAVED. `extEntryId` becomes a plain nullable reference with no initial value. Null keeps its existing meaning of "not synchronized", and every string, including "unknown", is an ordinary id. The sentinel constant goes away. It is private, so nothing outside the class depends on it.

I considered simpler fixes. A boolean "loaded" flag would fix the first two problems, but it cannot say that a value was assigned and not persisted. Checking a second boolean alongside it would give four combinations where only three make sense. Another option is to keep the old value in memory when the write fails, so the item matches the store. That would change what callers see: the synchronizer has just linked the item to a remote entry, and reading back anything else during the same run would make it act on stale data. Today the assigned value wins in memory, and I keep that.

With the enum, `getExtEntryId` behaves by state. In NOT_LOADED it calls `findDetailEntryId`, stores the result, and only then moves to SYNCED. If the lookup throws, neither assignment happens, so the state stays NOT_LOADED and the next call queries the store again. The exception still reaches the caller unchanged. The try/catch that only rethrew served no purpose and goes away. Since the method declares no checked exceptions and the old rethrow compiled, the lookup cannot throw a checked exception, so removing the wrapper changes no signature. In SYNCED the getter just returns the field.

UNSAVED is the state that gives the failed write a second chance. `setExtEntryId` now assigns the field, moves to UNSAVED, and hands off to a private `saveExtEntryId`. That method calls `updateContactDetailExtRef` with the field's value and sets SYNCED only if the call returns normally. On an exception it logs exactly the same message as before and leaves the state at UNSAVED. Because the write is in one place, `getExtEntryId` can call it again when it finds the item UNSAVED, before returning the assigned value. It never reloads from the store in that state, because that would overwrite the newer assignment.

Retrying inside a getter is a deliberate choice. The getter is the only regular point where the synchronizer touches the item after linking it. An extra public method would need the synchronizer to call it, and that is outside this class. The retry does not throw, just as `setExtEntryId` never has, so adding it cannot break a caller that only reads. One side effect is that, while the store keeps failing, every read of an unsaved item logs the same error again. I accept that: a failing store should be noticed.

Here is an example of the first problem. If the store holds "unknown" for a detail, the current code returns "unknown" from the first call and queries the store again on the second, third and every later call. With the new lines, the first call reads it and moves to SYNCED, and later calls return "unknown" without touching the store. After `setExtEntryId("unknown")` on a fresh item, the current getter ignores the assignment and returns whatever the store answers. The new one returns "unknown".

Here is a second example, a failing lookup followed by a working one. Today the first `getExtEntryId` throws, and the second returns null without asking the store, even if the detail is linked to "abc". With the new lines, the first call throws the same exception, and the second calls `findDetailEntryId` again and returns "abc". These are the two differences a caller can notice: a retried lookup after a failure, and ids equal to "unknown" treated like any other. Return types, the construction used by the exported contact (`new ExportedContactItem(storage, this, item, sourceId)`) and the logged message text all stay as they are.

Some edge cases need care. Assigning null through `setExtEntryId` still stores null and moves to SYNCED on success, so a later read returns null without a lookup, as today. An item that is assigned before it is ever read never queries the store, because the state leaves NOT_LOADED on the first assignment. Two quick assignments where the first write fails and the second succeeds end SYNCED with the second value, since `saveExtEntryId` always writes the current field. The class is not thread-safe now, and I am not trying to make it so.

The field comment about "loaded only on request" now needs to point to the state field. The class comment should also say briefly how the reference relates to the store, so the next reader does not bring back a sentinel. No import is needed, since the enum is nested and the logger is already used.

Tests should cover these cases. A store lookup that returns "unknown" is done once across repeated reads. A lookup that throws once is retried and then returns the stored id. An assignment whose write throws is returned by the getter and written again on the next read. A successful assignment is never followed by a lookup. A failing write from `setExtEntryId` still does not propagate.

@@ -11,6 +11,12 @@
  * <p>
  * Represents the contract between the synchronizer and a concrete synchronizer
  * implementation for the exported contact item.
+ * </p>
+ * <p>
+ * The external entry reference is read from the store lazily and written back
+ * whenever the synchronizer assigns it. A failed read is retried on the next
+ * request; a failed write keeps the assigned value in memory and is retried on
+ * the next access until the store accepts it.
  * </p>
  */
 final class ExportedContactItem implements IExportableContactItem {
@@ -31,14 +37,38 @@
 	 */
 	private final int sourceId;
 
-	private static final String UNKNOWN_ENTRY_ID = "unknown";
+	/**
+	 * The states of the external entry reference relative to the store.
+	 */
+	private enum ExtRefState {
+		/**
+		 * The reference has not been read from the store yet.
+		 */
+		NOT_LOADED,
+
+		/**
+		 * The reference matches the value held by the store.
+		 */
+		SYNCED,
+
+		/**
+		 * The reference was assigned but could not be written to the store
+		 * yet.
+		 */
+		UNSAVED
+	}
 
 	/**
 	 * The associated external entry if this item is synchronized with a remote
 	 * item. This value is <code>null</code> if the item is not synchronized.
-	 * Note that this value is loaded only on request.
+	 * Note that this value is loaded only on request, see {@link #extRefState}.
 	 */
-	private String extEntryId = UNKNOWN_ENTRY_ID;
+	private String extEntryId;
+
+	/**
+	 * The state of {@link #extEntryId} relative to the store.
+	 */
+	private ExtRefState extRefState = ExtRefState.NOT_LOADED;
 
 	/**
 	 * Default constructor.
@@ -86,24 +116,43 @@
 	 * @see com.selroria.sync.IExportableContactItem#getExtEntryId()
 	 */
 	public String getExtEntryId() {
-		if (UNKNOWN_ENTRY_ID.equals(this.extEntryId)) {
-			extEntryId = null;
-			try {
-				this.extEntryId = storage.findDetailEntryId(detailItem.getId(), sourceId);
-			} catch (Exception e) {
-				throw e;
-			}
+		switch (this.extRefState) {
+		case NOT_LOADED:
+			// The state only advances once the store answered, so a failed
+			// lookup propagates and is simply retried on the next request.
+			this.extEntryId = storage.findDetailEntryId(detailItem.getId(), sourceId);
+			this.extRefState = ExtRefState.SYNCED;
+			break;
+		case UNSAVED:
+			// The assigned reference wins over whatever the store holds; take
+			// the chance to write it again.
+			saveExtEntryId();
+			break;
+		default:
+			break;
 		}
 		return this.extEntryId;
 	}
 
 	public void setExtEntryId(String entryId) {
 		this.extEntryId = entryId;
+		this.extRefState = ExtRefState.UNSAVED;
+		saveExtEntryId();
+	}
+
+	/**
+	 * Writes the reference held in memory to the store. On success the
+	 * reference becomes {@link ExtRefState#SYNCED}; on failure the error is
+	 * logged and the reference stays {@link ExtRefState#UNSAVED} so that the
+	 * next access writes it again.
+	 */
+	private void saveExtEntryId() {
 		try {
-			this.storage.updateContactDetailExtRef(this.detailItem.getId(), this.sourceId, entryId);
+			this.storage.updateContactDetailExtRef(this.detailItem.getId(), this.sourceId, this.extEntryId);
+			this.extRefState = ExtRefState.SYNCED;
 		} catch (Exception e) {
 			ContactExporter.logger.error("Failed to update contact detail ext ref" + this.detailItem.getId() + ","
-					+ this.sourceId + "," + entryId, e);
+					+ this.sourceId + "," + this.extEntryId, e);
 		}
 	}
 
